The integration tests for the modernize and revert commands leak state into each other. The "legacy" project is created once and reused, so leftovers such as the CSV report survive into later tests. The "broken" project is created without checking whether it already exists, so running the class twice in one workspace fails. The tests also leave several paths unchecked:

- declining the confirmation dialogs
- running revert a second time
- the modernize commands run with no project selected
- the Java 17 command id
- report row order when there are several patches and dependency changes

Each test should start from a clean workspace and cover these cases.

Today the `project()` helper looks up a project called "legacy" and only builds it when it does not exist yet. It creates a src folder, two Java sources and a pom.xml. Every test that calls it gets the same project, in whatever state the previous test left it. The first test modernizes and then reverts that project. The revert restores A.java and B.java and removes the backups folder, but nothing shows that the renbetec-report.csv written during modernization is removed. So the project that later tests see is probably not the pristine one that `project()` suggests. The failure test builds its own "broken" project by hand with `project.create(null)` and no existence check. A second run in the same workspace would throw on create before any assertion is reached.

The root of both problems is that no test cleans up after itself. The most direct fix is a JUnit `@AfterEach` method that deletes every project in the workspace root with `delete(true, true, null)`. That removes contents too, so each test rebuilds its projects from scratch. I prefer this to deleting the report or backups piecemeal inside each test. Piecemeal cleanup would have to track every artifact the plugin writes. Wiping projects also keeps working if the plugin starts writing something new. The failure test already resets the read-only attributes in its finally block, so the delete is not blocked by read-only files.

Once projects are thrown away after each test, the hand-written creation in the failure test has no reason to differ from `project()`. I generalize the helper into `project(String name, String... pathsAndContents)`, which takes alternating relative paths and contents. The existing no-argument `project()` stays as a one-line wrapper that builds "legacy" with the same three files. Its callers therefore get exactly the same project as before.

The old helper created the src folder explicitly. The new one instead checks whether a file's parent is an `IFolder` that does not exist yet and creates it. That covers one level of nesting, which is all the fixtures use. For the "broken" project the files sit at the root, so the parent is the project itself and no folder is created. That requires importing `IFolder`. `ByteArrayInputStream` and `StandardCharsets` are still used inside the helper.

With the fixture settled, I sharpen the existing tests where a check is obviously missing. The first test sends a reply with patches for both A.java and B.java. It checks the new content of A.java but never checks the new content of B.java. I add an assertion that B.java reads "class B { Object b = new java.util.HashMap<>(); }\n" after modernization, mirroring the A.java check.

After the revert, the test asserts that the backups folder no longer exists. The failure test shows that a revert with nothing to restore ends in a failure whose cause mentions "Failed to restore backups". So running revert a second time in the first test should hit that same path, and the sources should still hold the original A. I pin that down. It guards against a second revert silently claiming success or corrupting the restored files.

In the failure test, the read-only A.java case checks that B.java got "b" and that no report exists. It never checks that A.java itself is untouched. I add that A.java still reads "class A {}". In the read-only pom case, I add that pom.xml still contains "<version>1</version>". A failure that was raised after a partial write would otherwise slip through. Both additions only tighten what is asserted. Nothing existing is loosened.

The command-id test currently loops over "modernizeProject" with 21 and "modernizeProject25" with 25, even though the first test uses "modernizeProject17". I add the 17 entry to the table so all three ids are checked against the version in the confirmation text. Each iteration presses "No". That is the moment to record `Workbench.requests.size()` before the command and assert it is unchanged after the dialog closes, with the command id as the message. Because that test now reads `Workbench.requests`, it calls `Workbench.startAI()` first, like the other tests that touch the fake AI.

Declining also deserves its own end-to-end test against the files on disk. The new test sets a reply that would rewrite src/A.java to "x" and bump junit. It runs modernizeProject17 and answers "No", then runs revertModernization and answers "No" to "Confirm Revert".

Under the present code, nothing checks that either refusal is honoured. Under the new test, all of the following must hold afterwards:

- the request count equals its earlier value
- A.java, B.java and pom.xml equal the A, B and POM constants
- neither the backups folder nor renbetec-report.csv exists

The last two assertions only mean something because each test now starts from a fresh project. With the old shared "legacy" project, the CSV from the first test could still be lying around, depending on test order.

The no-selection test exercises only revertModernization. The modernize commands probably share the same selection lookup. Still, a user who runs "modernize" with nothing selected should get the same "No project selected." message rather than a confirmation for nothing. I turn the test into a loop over modernizeProject17 and revertModernization. Each iteration waits for the "RenbeTec AI" shell, checks the text and presses "OK".

Finally, the CSV unit test checks a single code patch and a single dependency added in reverse order. It proves that code rows come first and that the comma in "a, b" becomes two spaces. It does not show that rows keep their insertion order within each group. I add a second unit test with several entries:

- a dependency g:a:1→g:a:2 compile
- a code patch X.java with summary "a, b"
- a dependency g:b:1→g:b:2 test
- a code patch Y.java with summary "c"

Read against the existing expectation, the output should be "Type,Path/Coord,Details\nCode,X.java,a  b\nCode,Y.java,c\nDependency,g:a:1→g:a:2,compile\nDependency,g:b:1→g:b:2,test\n". That is code rows first in insertion order, then dependency rows in insertion order.

One edge case is the read-only attributes. If `deleteProjects` ran while A.java were still read-only, the delete could fail. The finally block in the failure test resets both files before `@AfterEach` runs, so the order works out. Another is `Workbench.reply`, which is static and survives between tests. Every test that triggers a request sets it explicitly. The declining test sets a reply even though it expects no request, so a regression that sends one anyway gets a well-formed reply. The mismatch then shows up in the file and count assertions, not as a parse failure.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourceAttributes;
@@ -31,6 +32,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ISetSelectionTarget;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import renbetec.ai.Workbench;
@@ -44,15 +46,28 @@
             + "  </dependencies>\n</project>\n";
 
     private IProject project() throws Exception {
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("legacy");
+        return project("legacy", "src/A.java", A, "src/B.java", B, "pom.xml", POM);
+    }
+
+    private IProject project(String name, String... pathsAndContents) throws Exception {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         if (!project.exists()) {
             project.create(null);
             project.open(null);
-            project.getFolder("src").create(true, true, null);
-            for (String[] f : new String[][] { { "src/A.java", A }, { "src/B.java", B }, { "pom.xml", POM } })
-                project.getFile(f[0]).create(new ByteArrayInputStream(f[1].getBytes(StandardCharsets.UTF_8)), true, null);
+            for (int i = 0; i < pathsAndContents.length; i += 2) {
+                IFile file = project.getFile(pathsAndContents[i]);
+                if (file.getParent() instanceof IFolder && !file.getParent().exists())
+                    ((IFolder) file.getParent()).create(true, true, null);
+                file.create(new ByteArrayInputStream(pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8)), true, null);
+            }
         }
         return project;
+    }
+
+    @AfterEach
+    public void deleteProjects() throws Exception {
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+            project.delete(true, true, null);
     }
 
     private void select(Object... elements) {
@@ -91,6 +106,7 @@
 
         assertTrue(Workbench.requests.get(Workbench.requests.size() - 1).contains("Java 17"));
         assertEquals("class A { Object a = new java.util.ArrayList<>(); }\n", read(dir, "src/A.java"));
+        assertEquals("class B { Object b = new java.util.HashMap<>(); }\n", read(dir, "src/B.java"));
         assertEquals(A, read(dir, ".renbetec_backups/src/A.java"));
         assertEquals(B, read(dir, ".renbetec_backups/src/B.java"));
         assertEquals(POM.replace("4.12", "4.13.2"), read(dir, "pom.xml"));
@@ -103,20 +119,46 @@
         assertEquals(A, read(dir, "src/A.java"));
         assertEquals(B, read(dir, "src/B.java"));
         assertFalse(new File(dir, ".renbetec_backups").exists());
+
+        // The backups are gone, so a second revert has nothing to restore.
+        execute("renbetec.ai.commands.revertModernization");
+        press(waitForShell("Confirm Revert", "Yes"), "Yes");
+        assertTrue(String.valueOf(waitForFailure().getCause()).contains("Failed to restore backups"));
+        assertEquals(A, read(dir, "src/A.java"));
+    }
+
+    @Test
+    public void decliningTheConfirmationChangesNothing() throws Exception {
+        Workbench.startAI();
+        Workbench.status = 200;
+        Workbench.reply = "{\"codePatches\":[{\"filePath\":\"src/A.java\",\"newContent\":\"x\",\"summary\":\"s\"}],"
+                + "\"dependencyChanges\":[{\"oldCoordinate\":\"junit:junit:4.12\",\"newCoordinate\":\"junit:junit:4.13.2\",\"scope\":\"test\"}]}";
+        IProject project = project();
+        File dir = project.getLocation().toFile();
+        select(project);
+        int requests = Workbench.requests.size();
+
+        execute("renbetec.ai.commands.modernizeProject17");
+        press(waitForShell("Confirm Modernization", "No"), "No");
+        execute("renbetec.ai.commands.revertModernization");
+        press(waitForShell("Confirm Revert", "No"), "No");
+
+        assertEquals(requests, Workbench.requests.size());
+        assertEquals(A, read(dir, "src/A.java"));
+        assertEquals(B, read(dir, "src/B.java"));
+        assertEquals(POM, read(dir, "pom.xml"));
+        assertFalse(new File(dir, ".renbetec_backups").exists());
+        assertFalse(new File(dir, "renbetec-report.csv").exists());
     }
 
     @Test
     public void failuresAreNotReportedAsSuccess() throws Exception {
         Workbench.startAI();
         Workbench.status = 200;
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("broken");
-        project.create(null);
-        project.open(null);
+        IProject project = project("broken", "A.java", "class A {}",
+                "pom.xml", "<dependency><groupId>g</groupId><artifactId>b</artifactId><version>1</version></dependency>");
         IFile a = project.getFile("A.java");
         IFile pom = project.getFile("pom.xml");
-        a.create(new ByteArrayInputStream("class A {}".getBytes(StandardCharsets.UTF_8)), true, null);
-        pom.create(new ByteArrayInputStream("<dependency><groupId>g</groupId><artifactId>b</artifactId><version>1</version></dependency>"
-                .getBytes(StandardCharsets.UTF_8)), true, null);
         File dir = project.getLocation().toFile();
         select(project);
 
@@ -134,6 +176,7 @@
             press(waitForShell("Confirm Modernization", "Yes"), "Yes");
             assertTrue(String.valueOf(waitForFailure().getCause()).contains("read-only"));
             assertEquals("b", read(dir, "B.java"));
+            assertEquals("class A {}", read(dir, "A.java"));
             assertFalse(new File(dir, "renbetec-report.csv").exists());
 
             // A pom.xml that cannot be written.
@@ -143,6 +186,7 @@
             press(waitForShell("Confirm Modernization", "Yes"), "Yes");
             assertTrue(String.valueOf(waitForFailure().getCause()).contains("read-only"));
             assertFalse(new File(dir, "renbetec-report.csv").exists());
+            assertTrue(read(dir, "pom.xml").contains("<version>1</version>"));
         } finally {
             readOnly(a, false);
             readOnly(pom, false);
@@ -157,22 +201,28 @@
 
     @Test
     public void commandIdsChooseTheJavaVersion() throws Exception {
+        Workbench.startAI();
         select(project());
-        for (String[] idAndVersion : new String[][] { { "modernizeProject", "21" }, { "modernizeProject25", "25" } }) {
+        for (String[] idAndVersion : new String[][] { { "modernizeProject17", "17" }, { "modernizeProject", "21" },
+                { "modernizeProject25", "25" } }) {
+            int requests = Workbench.requests.size();
             execute("renbetec.ai.commands." + idAndVersion[0]);
             Shell confirm = waitForShell("Confirm Modernization", "No");
             assertTrue(ui(() -> texts(confirm)).contains("to Java " + idAndVersion[1] + "?"), idAndVersion[0]);
             press(confirm, "No");
+            assertEquals(requests, Workbench.requests.size(), idAndVersion[0]);
         }
     }
 
     @Test
     public void withoutASelectedProjectNothingHappens() {
         select();
-        execute("renbetec.ai.commands.revertModernization");
-        Shell error = waitForShell("RenbeTec AI", "OK");
-        assertTrue(ui(() -> texts(error)).contains("No project selected."));
-        press(error, "OK");
+        for (String command : new String[] { "modernizeProject17", "revertModernization" }) {
+            execute("renbetec.ai.commands." + command);
+            Shell error = waitForShell("RenbeTec AI", "OK");
+            assertTrue(ui(() -> texts(error)).contains("No project selected."), command);
+            press(error, "OK");
+        }
     }
 
     @Test
@@ -182,4 +232,15 @@
         report.addCodePatch(new CodePatch("X.java", "", "a, b"));
         assertEquals("Type,Path/Coord,Details\nCode,X.java,a  b\nDependency,g:a:1→g:a:2,compile\n", report.toCsv());
     }
+
+    @Test
+    public void csvKeepsTheInsertionOrderWithinEachGroup() {
+        ModernizationReport report = new ModernizationReport();
+        report.addDependencyChange(new DependencyChange("g:a:1", "g:a:2", "compile"));
+        report.addCodePatch(new CodePatch("X.java", "", "a, b"));
+        report.addDependencyChange(new DependencyChange("g:b:1", "g:b:2", "test"));
+        report.addCodePatch(new CodePatch("Y.java", "", "c"));
+        assertEquals("Type,Path/Coord,Details\nCode,X.java,a  b\nCode,Y.java,c\n"
+                + "Dependency,g:a:1→g:a:2,compile\nDependency,g:b:1→g:b:2,test\n", report.toCsv());
+    }
 }
